While files are being deleted (mode 2), the progress bar shows an icon, a ring and "Deleting...", but never the amount of space involved. Callers already pass that space to `animateProgress`, and in this mode the view converts it and then shows nothing of it. Screens should be able to ask for the space and its unit below "Deleting...", rounded to at most one decimal and kept inside the ring. It must be off by default, so existing screens look the same, and a value from an earlier mode or run must never appear.

In mode 2, `animateProgress` stores the converted space in `progress` and its unit in `unit`. The drawing side of that mode makes no use of the pair: the KDoc of the remove-mode function lists a remove icon, a progress ring and the "Deleting..." text, and the only string drawn by `drawDeletingText` is that literal. So a caller that passes a space while deleting gets a moving ring and no figure, even though the conversion has already been done.

I want this to be an option and not a new default. The view is bound by the free-up-space screen as `mProgressBar`, and that screen should keep its present look until someone decides otherwise. A public Boolean property, `showSpaceWhileDeleting`, starts as false and calls `invalidate()` when it is set. That matches how `mode` behaves, and it lets a screen switch the line on in the middle of a deletion.

The simplest approach would be to draw `progress` and `unit` directly in mode 2. I decide against it because neither is reset by the `mode` setter, which today clears only `sweepAngle`. After a switch from mode 1 to mode 2, both could still hold the figure of the earlier mode until the next `animateProgress` call. `progress` is also probably writable by callers, so it is a weak source for a label that has to match its unit.

Instead I keep a separate private string, `deletingSpaceText`, which is empty at first. The mode 2 block of `animateProgress` fills it, and the `mode` setter clears it together with `sweepAngle`. The space line therefore exists only after a space has been passed in the current mode. Building the string once per call also means that the formatter is not created again on every frame of the ring animation.

The text is filled whether or not the option is on. If it were filled only while the option is on, a screen that switches the line on late would see nothing until the following `animateProgress` call. With the string always current, the property setter only has to trigger a redraw. The cost is one small format operation per call in mode 2, which is negligible.

For the number I use the pattern `0.#` with `Locale.ROOT` symbols, so the output has at most one decimal and always a dot as separator. The unit is put in upper case with the default locale. If the conversion returns 12.5 with the unit "gb", the present lines store both and the screen still says only "Deleting...". With the option on, the new lines produce "12.5 GB". A converted value of 12.04 gives "12 GB", without a trailing ".0".

The layout needs some care, because there is limited room below the existing text. On a 300 px square the icon height is 80, so the icon starts at y = 116 and the "Deleting..." baseline is 150 + 40 * 1.75 = 220. Adding a line 30 px lower would put its baseline at 250, close to the bottom of the ring. The whole group would also look as if it had slipped down.

So I raise the icon and the text by half of the extra line's height. The line takes a tenth of the shorter side, and the lift is a twentieth of it, which is 15 px on 300 px. The icon then starts at y = 101, "Deleting..." sits at 205 and the space line at 235. Both the icon position and the text baseline subtract the same `deletingContentLift()`, so the distance between them stays as it is, apart from rounding to whole pixels.

When the option is off, or when no space has been passed yet, the lift is 0. Subtracting zero inside the existing expressions before `toInt()` gives exactly the same integers, so 116 and 220 remain for the 300 px case. This is why I put the condition in one function, `hasDeletingSpaceLine()`. The lift and the call that draws the line both ask the same question, and the icon cannot move up for a line that is not drawn.

The baseline of "Deleting..." is now needed in two places: where the text itself is drawn and where the space line is positioned below it. I move the calculation into `deletingTextBaseline()` and do not repeat the 1.75 factor. The horizontal position of "Deleting..." stays where it is, slightly right of the centre. The space line uses the exact centre of the canvas, because the room inside the ring is symmetrical around that point.

A long value on a small view could still touch the ring, and the stroke width takes a share of the interior too. I calculate the width of the ring's interior at the height of the baseline and reduce the text size only when the measured text is wider. The radius subtracts the margin of `strokeWidth / 1.5f` and half the stroke. With a stroke of 22 on 300 px, the inner radius is about 124. The available width 85 px below the centre is then about 181 px, which should be enough for "12.5 GB" at roughly 27 px. If there is no room at all, the width is 0 and the text shrinks to nothing.

That fit assumes a square view, where the centre of the ring and the centre of the canvas coincide. The icon and the "Deleting..." text are already placed from the canvas centre, so the new line follows the same assumption. I do not try to solve a different aspect ratio here. The space line also gets its own `Paint`, so a reduced text size cannot leak into `progressPaint`, which `drawDeletingText` configures for itself.

In `animateProgress` I add an `invalidate()` after the text is built. The comment below that block says that the ring animation runs in every mode, so it probably redraws the view anyway, but the label should not depend on the ring for that. I show the new value at once and do not count towards it. A change of unit between two calls, such as from 1.2 GB to 900 MB, would make a counting animation pass through figures that mean nothing.

A test should pin down four things. With the option off, mode 2 draws the icon at y = 116 and "Deleting..." at y = 220 on a 300 px canvas, and no other text. With the option on and a space passed, the positions are 101 and 205, and the formatted space appears at 235. With the option on but no `animateProgress` call since `mode` was set, the layout is the same as with the option off. Finally, setting `mode` again after a space has been shown must remove the line until the next call.

@@ -20,6 +20,7 @@
 import java.util.Locale
 
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import unnamed.ColorResourceIds
 import unnamed.DimenIds
@@ -78,8 +79,23 @@
         set(value) {
             field = value
             sweepAngle = 0f
+            deletingSpaceText = ""
             invalidate()
         }
+
+    /**
+     * Whether mode 2 shows the space last passed to [animateProgress] below the "Deleting..."
+     * text. Off by default; the other modes ignore it.
+     */
+    var showSpaceWhileDeleting: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Space and unit as drawn in mode 2. Empty until animateProgress runs in that mode, so a value
+    // from an earlier mode is never shown.
+    private var deletingSpaceText: String = ""
 
     private val checkIcon: Drawable    // Font Icon for the checkmark
     private val removeIcon: Drawable   // Font Icon for the remove
@@ -341,6 +357,8 @@
     /**
      * Draws a remove icon, progress ring, and "Deleting..." text on the canvas.
      *
+     * With [showSpaceWhileDeleting] set, the space being deleted is drawn below the text.
+     *
      * @param canvas The Canvas object on which the remove icon, progress ring, and "Deleting..." text will be drawn.
      */
     private fun drawRemoveMode(canvas: Canvas) {
@@ -356,8 +374,9 @@
         iconHeight =  ((canvas.height/3)*0.80).toInt()
 
         var x = canvas.width/2 - iconWidth/2
-        // The icon sits slightly above centre: 150 - 40 * 0.85 gives y = 116 on 300 px.
-        var y = (canvas.height/2 - (iconHeight/2)*0.85).toInt()
+        // The icon sits slightly above centre: 150 - 40 * 0.85 gives y = 116 on 300 px. With the
+        // space line shown it moves up by another 15 px, to y = 101.
+        var y = (canvas.height/2 - (iconHeight/2)*0.85 - deletingContentLift()).toInt()
 
         canvas.translate(x.toFloat(), y.toFloat())
         removeIcon.setBounds(0, 0, iconWidth, iconHeight)
@@ -386,13 +405,71 @@
         canvas.drawOval(trackRect, trackPaint)
         canvas.drawArc(trackRect, startAngle, sweepAngle, false, progressPaint)
 
-        // Reads iconWidth and iconHeight, which must already be set above.
+        // Both read icon sizes, which must already be set above.
         drawDeletingText(canvas)
+        if (hasDeletingSpaceLine()) {
+            drawDeletingSpace(canvas)
+        }
+    }
+
+    /**
+     * True when the caller asked for the space line and a space was passed in the current mode.
+     */
+    private fun hasDeletingSpaceLine(): Boolean {
+        return showSpaceWhileDeleting && deletingSpaceText.isNotEmpty()
+    }
+
+    /**
+     * Half the height of the space line, so that icon, text and space stay centred as a group.
+     * Without the line it is 0 and the icon and text keep their usual place.
+     */
+    private fun deletingContentLift(): Float {
+        return if (hasDeletingSpaceLine()) min(viewWidth, viewHeight) / 20f else 0f
+    }
+
+    private fun deletingTextBaseline(canvas: Canvas): Int {
+        return (canvas.height / 2 + (iconHeight/2)*1.75 - deletingContentLift()).toInt()
+    }
+
+    /**
+     * Width of the free area inside the ring, measured at the given vertical distance from the
+     * ring's centre.
+     */
+    private fun innerRingWidth(distance: Float): Float {
+        // The ring's path is inset by strokeWidth / 1.5, and half the stroke lies inside the path.
+        val innerRadius = min(viewWidth, viewHeight) / 2f - strokeWidth / 1.5f - strokeWidth / 2f
+        val halfWidthSquared = innerRadius * innerRadius - distance * distance
+        return if (halfWidthSquared > 0f) 2 * sqrt(halfWidthSquared) else 0f
+    }
+
+    /**
+     * Draws the space and its unit one line below the "Deleting..." text.
+     *
+     * @param canvas The Canvas object on which the space will be drawn.
+     */
+    private fun drawDeletingSpace(canvas: Canvas) {
+        // On 300 px the line is 30 px below the text: 205 gives 235.
+        val textY = deletingTextBaseline(canvas) + min(viewWidth, viewHeight) / 10f
+
+        val spacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = min(viewWidth, viewHeight) / 11f
+            textAlign = Paint.Align.CENTER
+            color = blackColor
+        }
+
+        // A long value on a small view would run into the ring, so it is scaled down to fit.
+        val availableWidth = innerRingWidth(textY - canvas.height / 2)
+        val textWidth = spacePaint.measureText(deletingSpaceText)
+        if (textWidth > availableWidth) {
+            spacePaint.textSize *= availableWidth / textWidth
+        }
+
+        canvas.drawText(deletingSpaceText, canvas.width / 2f, textY, spacePaint)
     }
 
     private fun drawDeletingText(canvas: Canvas) {
         // With centred text on 300 px and an 80 px icon, the text centre lands at x = 164, y =
-        // 220.
+        // 220, or y = 205 when the space line is shown below it.
         progressPaint.textSize = min(viewWidth, viewHeight) / 10f
         progressPaint.textAlign = Paint.Align.CENTER // Horizontal centering
         progressPaint.strokeWidth = 0f
@@ -402,7 +479,7 @@
         canvas.drawText(
             "Deleting...",
             (canvas.width / 2 + ((iconWidth/2)*0.35).toInt()).toFloat(),
-            ((canvas.height / 2 + (iconHeight/2)*1.75).toInt()).toFloat(),
+            deletingTextBaseline(canvas).toFloat(),
             progressPaint
         )
     }
@@ -465,6 +542,11 @@
         if (mode == 2) {
             progress = JioUtils.getAggregatedSpace(space)
             unit = JioUtils.getAggregatedSpaceInStr(space)
+            // At most one decimal: 12.5 shows as "12.5", while 12.04 shows as "12".
+            val df = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
+            deletingSpaceText =
+                "${df.format(progress.toDouble())} ${unit.uppercase(Locale.getDefault())}"
+            invalidate()
         }
 
         // Runs in every mode and starts from the current sweepAngle, so the arc moves on from
